The three translation callbacks fire each node's semantics action while they are still walking the capture manager's node map. They read slot bytes and `values` entries straight from the live arrays, so an action that changes that map can break the rest of the walk. The walk can then skip nodes, act on the wrong entry, or crash on an emptied slot. Clearing, hiding and showing should each decide which nodes qualify from the map as it stands when the callback starts. Every qualifying node's action should then run exactly once, in the same order as today.

Each callback stores the translate status and then takes `nodes.values` and `nodes.metadata` as local references to the manager's arrays. It walks them group by group. The long for the current group is copied into `slots` once per group, but each entry is fetched from `values[(group << 3) + slot]` when its slot comes up. The long for the next group is only read after the previous group is done. The action for a qualifying node is invoked on the spot. `onClearTranslation` calls the `Function0` from `clearSubstitution`. `onHideTranslation` and `onShowTranslation` call the `Function1` from `showSubstitution` with `Boolean.FALSE` or `Boolean.TRUE`.

That means user code runs in the middle of the walk. Switching or clearing a substitution changes a node's semantics. That probably leads the manager to update its node map, and if the update reuses the same arrays, the walk is then reading a map that no longer matches the slots it already examined. The risk is greatest inside a group, because `slots` still describes the old group while `values` may already hold other entries. The risk also exists for every later group.

Take a map whose `metadata` has two longs, so `lastGroup` is 0 and group 0 scans 7 slots. Slots 0 and 2 are full, and both nodes report `substitutionShown` as TRUE. Today `onHideTranslation` reads `values[0]` and invokes its action with FALSE, and only then reads `values[2]`. If that first action emptied or replaced slot 2 in place, the walk either dereferences a missing entry or switches a node that was never part of the hide request.

My fix separates deciding from acting. During the walk each callback only records the action it found. When the walk ends, it runs the recorded actions in the order they were found. I size the pending array to `values.length`. Each index `(group << 3) + slot` is visited at most once and must lie inside `values`, so the count of recorded actions can never exceed that length. A plain array with a counter matches the file's low-level style, and it needs no new import. In the same example, the new code reads both `values[0]` and `values[2]` first, and then invokes the two FALSE actions in slot order 0 then 2.

Recording the actions also means the early exits inside the walk can no longer return directly. The `return true` after the short final group and the one at `group == lastGroup` become `break` out of the `while (true)`. Control then falls through to the loop that runs the pending actions and to the final `return true`. If `lastGroup` is negative, nothing is recorded, the run loop does nothing, and `true` is still returned. So the result of every callback stays the same. The comments on the final-group exit still hold, since that branch still ends the walk. The status is still stored before the scan, so the method comment saying the manager reports SHOW_ORIGINAL while the actions run stays accurate.

I considered cloning `values` and `metadata` before the walk instead. That protects the walk from changes to the arrays, but it still runs user code before the decision for later nodes is made. The `substitutionShown` value read for a later node could then reflect an earlier action rather than the state at the start of the callback. Deferring the actions gives one consistent decision per callback, and it keeps each action running at most once.

Some behaviour shifts slightly. If an action throws, the actions after it still do not run, as before. But a failure inside the walk itself, such as a bad entry, now stops before any action has run, where before the earlier ones had already fired. The filtering does not change. Clearing still accepts any non-null `substitutionShown`, hiding still matches TRUE, and showing still matches FALSE. Each node's action is read from its config at walk time, as it is now.

A test should build a node map with several qualifying entries across more than one group. Give them actions that change the manager's map when invoked. Then check that each qualifying node's action runs exactly once, in slot order, with the right argument for hide and show. A second case should use a one-long metadata array and check that nothing runs and `true` is returned.

@@ -35,6 +35,10 @@
         // The walk stops at index length minus 2, so the final metadata long is never read as a
         // group; with fewer than two longs nothing is scanned and true is returned.
         int lastGroup = metadata.length - 2;
+        // Actions are only gathered during the walk and run once it is over, so an action that
+        // changes the node map cannot disturb the slots still being read.
+        Object[] pending = new Object[values.length];
+        int pendingCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -60,7 +64,7 @@
                                 if (clearAndSetSemantics != null) {
                                     Function0 action = (Function0) clearAndSetSemantics.action;
                                     if (action != null) {
-                                        action.invoke();
+                                        pending[pendingCount++] = action;
                                     }
                                 }
                             }
@@ -70,14 +74,17 @@
                     // Only the final group has fewer than eight slots, so this exits after it is
                     // scanned; an empty final group exits at the lastGroup check instead.
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            ((Function0) pending[i]).invoke();
         }
         return true;
     }
@@ -95,6 +102,9 @@
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int lastGroup = metadata.length - 2;
+        // gathered during the walk and run after it, as in onClearTranslation
+        Object[] pending = new Object[values.length];
+        int pendingCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -113,7 +123,7 @@
                                 if (clearAndSetSemantics != null) {
                                     Function1 action = (Function1) clearAndSetSemantics.action;
                                     if (action != null) {
-                                        action.invoke(Boolean.FALSE);
+                                        pending[pendingCount++] = action;
                                     }
                                 }
                             }
@@ -121,14 +131,17 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            ((Function1) pending[i]).invoke(Boolean.FALSE);
         }
         return true;
     }
@@ -145,6 +158,9 @@
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int lastGroup = metadata.length - 2;
+        // gathered during the walk and run after it, as in onClearTranslation
+        Object[] pending = new Object[values.length];
+        int pendingCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -163,7 +179,7 @@
                                 if (clearAndSetSemantics != null) {
                                     Function1 action = (Function1) clearAndSetSemantics.action;
                                     if (action != null) {
-                                        action.invoke(Boolean.TRUE);
+                                        pending[pendingCount++] = action;
                                     }
                                 }
                             }
@@ -171,14 +187,17 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            ((Function1) pending[i]).invoke(Boolean.TRUE);
         }
         return true;
     }
